When a holdings request fails, the simulated-trading holdings screen behaves as if the account were empty: the rows vanish and the no-position tip appears. A trader could believe their positions are gone. A failed load should look different from an empty account. Rows already loaded for the same user should stay, with a notice saying when they were loaded. With no such rows, the screen should say that loading failed and let the user tap that message to retry. Another user's rows must never stay, and a late answer to an older request must not replace a newer one.

The callback in getPositionData has a single test for trouble: `list == null || list.size()==0`. Both cases take the same branch, which makes has_no_position_tip visible, clears mPositionAdapter.mList, installs a fresh empty list and redraws. An empty list is a real answer, meaning the account holds nothing. A null is probably what the request layer hands over when it has no usable answer at all. Treating the two alike turns a lost connection into a statement about the user's money.

Say two rows are on the table and the user taps refresh while the network is down. listLoaded receives null, the condition is true, both rows are dropped and the no-position tip comes up. Nothing on the screen hints that the request failed. The refresh button comes back, so a careful user may try again, but one who trusts the tip has no reason to. For a holdings screen, that is the worst moment to be wrong.

So I want three outcomes instead of two. A non-empty list goes to showPositions, a list of size zero to showNoPosition, and null to showLoadFailure. The first two keep today's visible effect: rows replace rows and the tip is hidden, or the rows are cleared and the tip shows the wording the layout gives it. Only the null case gets a new meaning, and that is exactly where the present condition lumps too much together.

The smallest alternative is to show a toast on null and return, leaving the table untouched. That works when rows are on display, but after a failed first load it leaves a blank table once the toast has faded. The failure therefore needs a lasting message when there is nothing else to look at. The tip is the natural place for it, because it already marks a table without rows, and no change to the layout is needed.

Reusing the tip means its own wording must survive. The text comes from the layout, not from this class, so I read it once in findViewById into noPositionText and put it back whenever the account really is empty. Without that, a failure followed by a successful empty answer would leave the failure message standing. I prefer this to copying the wording into the code, where it could drift from the layout.

Retrying by tapping the message should only work while the message is about a failure. setOnClickListener makes a view clickable as a side effect, so setListener turns that off again right after installing the listener, and showTip sets it according to its canRetry argument. The ordinary no-position tip thus stays as inert as it is now. The listener simply calls getPositionData, the same thing the refresh button does, so there is one path for loading.

When a new attempt starts, a failure message from the previous one should not stand beside the spinner. At the top of the load I hide the tip if it is clickable, which is true only after a failure. A genuine no-position tip stays up during a refresh, as it does today. Hiding the message also prevents a second tap on it from starting another request while the first is still running, much as the spinner takes the place of the refresh button.

Keeping old rows raises a question the present code never has to face: whose rows are they? The program builds this view with its Simulation and adds the result of getPositionView to a frame. I do not know whether a login change always builds a new view; that still has to be checked. Showing one person's holdings to the next after a failed load would be worse than the fault I am fixing, so I do not rely on it.

For that reason the user id is read when the request starts and stored in loadedUserId once a non-empty list arrives. On failure the rows stay only if loadedUserId is not null and equals the id of the failing request. Otherwise clearPositions empties the table and the retry message appears. clearPositions also resets loadedUserId to null, so an account last seen empty counts as having no rows to keep, and a failure after it offers the retry message too.

Kept rows are old rows, and prices move, so the user should know their age. showPositions records the time in loadedTime, and the failure notice includes it as month, day, hour and minute. I include the date because a screen left open overnight would otherwise show yesterday's 14:05 as if it were today's. A toast is enough here: the rows are the main content, and the refresh button is back as soon as the answer arrives.

Overlapping requests matter more once failures have their own message. The refresh button is hidden during a load, but getPositionView also starts one each time it is called, so two can be in flight. Today whichever answer comes last wins, and the first one stops the spinner. Suppose request 1 is slow and request 2 returns three rows, after which request 1 ends with null. The present lines wipe the three rows and show the no-position tip.

With loadSerial each request takes the next number and its callback compares that number with the newest. In the same example, request 1 finds serial 1 against loadSerial 2 and returns before touching anything, so the three rows stay and no failure notice appears. The spinner also keeps running until the newest request is answered, which is what it should stand for. A plain int is enough as long as callbacks arrive on the UI thread, which is probably so, since listLoaded already changes views directly.

Going back to the first example under the new lines: two rows loaded for user "u1" at 14:05 on 12 March, then a refresh that yields null. showLoadFailure finds loadedUserId equal to "u1", leaves the two rows alone and shows "请求数据失败!当前显示03-12 14:05的持仓". Had the failing request belonged to "u2", the rows would go and the tip would read "请求数据失败!点击重试", ready to be tapped. The class comment describes every callback as swapping the list, so it needs to say what a failure does.

A test should drive listLoaded with a controlled request and pin down each outcome. Null after rows for the same user keeps them; null on a first load shows the clickable failure text; an empty list after that restores the layout's wording and makes the tip unclickable. Null after a change of user leaves no rows. Finally, an older answer arriving after a newer one must change neither the rows, the tip nor the spinner, whether it carries null, an empty list or data.

@@ -1,8 +1,10 @@
 /*
  * Builds the simulated-trading holdings screen: it inflates the layout, wires a row popup with
  * market, buy and sell buttons, and fills a two-part table through a PositionAdapter. Holdings are
- * fetched asynchronously each time getPositionView is called or refresh is tapped, and the
- * callback swaps the adapter list and redraws the table. Tapping a row stores its stock code in a
+ * fetched asynchronously each time getPositionView is called, or refresh or the load failure
+ * message is tapped. A loaded list is swapped into the adapter and the table redrawn; a failed
+ * load keeps the rows of the same user, or offers a retry when there are none. Only the newest
+ * request may change the screen. Tapping a row stores its stock code in a
  * field that the popup buttons later read to open the K-line screen or switch the Simulation tab
  * to buy or sell. The constructors must run findViewById, initView and setListener in that order,
  * since each uses views the previous one sets. Several actions cast the context to
@@ -47,7 +49,9 @@
 import com.welrara.lorrodor.util.UrlStatic;
 import com.welrara.lorrodor.util.UserInfoUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,22 @@
 	 */
 	private String stockCode = "";
 	private ProgressBar refreshBar;
+	/**
+	 * Wording the layout gives the tip, put back whenever the account really holds nothing.
+	 */
+	private CharSequence noPositionText;
+	/**
+	 * Number of the newest holdings request; answers to older ones are dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * User whose rows are on the table; null while the table has no loaded rows.
+	 */
+	private String loadedUserId;
+	/**
+	 * When the rows on the table were loaded.
+	 */
+	private Date loadedTime;
 	private RelativeLayout accountRela;  
 
 	public PositionView(Context mContext) {
@@ -129,6 +149,7 @@
 		mFlip = (ImageView) positionView.findViewById(R.id.iv_flip);
 		has_no_position_tip = (TextView) positionView
 				.findViewById(R.id.has_no_position_tip);
+		noPositionText = has_no_position_tip.getText();
 		mHorTitleTabView = (HorTitleTableView) positionView
 				.findViewById(R.id.htt_view_position);
 		popMarketBtn = (Button) popView.findViewById(R.id.popMarketBtn);
@@ -166,31 +187,85 @@
 		String strPositionUrl = UrlStatic.showmystock;
 		GalHttpRequest request = GalHttpRequest.requestWithURL(mContext,
 				strPositionUrl, null, nameValuePair);
-		// A spinner replaces the refresh button until the callback runs.
+		// A spinner replaces the refresh button until the newest request is answered.
 		setRefreshStatus(true);
+		// The tip is clickable only after a failure; that message goes away during a new attempt.
+		if (has_no_position_tip.isClickable()) {
+			has_no_position_tip.setVisibility(View.GONE);
+		}
+		final int serial = ++loadSerial;
+		final String userId = UserInfoUtil.getInstanse(mContext).getUserId();
 		request.startAsynRequestList(PositionBean.class,
 				new GalHttpLoadListCallBack() {
 
 					@Override
 					public void listLoaded(List list) {
-						 setRefreshStatus(false);
-						// An empty or null result shows the no-position tip, empties the old list
-						// and installs a fresh empty one, then redraws so stale rows disappear.
-						if ( list == null || list.size()==0) { 
-							has_no_position_tip.setVisibility(View.VISIBLE);
-							if(mPositionAdapter.mList!=null){
-								mPositionAdapter.mList.clear();
-								mPositionAdapter.setmList(new ArrayList<PositionBean>()); 
-							}
-							mHorTitleTabView.notifyDataChange();
+						// A newer request is running or already answered.
+						if (serial != loadSerial) {
 							return;
 						}
-						has_no_position_tip.setVisibility(View.GONE);
-						// The loaded list becomes the adapter's data directly.
-						mPositionAdapter.setmList(list);
-						mHorTitleTabView.notifyDataChange();
+						setRefreshStatus(false);
+						if (list == null) {
+							showLoadFailure(userId);
+						} else if (list.size() == 0) {
+							showNoPosition();
+						} else {
+							showPositions(list, userId);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 显示持仓数据
+	 * */
+	private void showPositions(List list, String userId) {
+		has_no_position_tip.setVisibility(View.GONE);
+		// The loaded list becomes the adapter's data directly.
+		mPositionAdapter.setmList(list);
+		mHorTitleTabView.notifyDataChange();
+		loadedUserId = userId;
+		loadedTime = new Date();
+	}
+
+	/**
+	 * 显示没有持仓
+	 * */
+	private void showNoPosition() {
+		clearPositions();
+		showTip(noPositionText, false);
+	}
+
+	/**
+	 * 显示加载失败
+	 * */
+	private void showLoadFailure(String userId) {
+		// Rows stay only for the user they were loaded for, with a notice of their age.
+		if (loadedUserId != null && loadedUserId.equals(userId)) {
+			String time = new SimpleDateFormat("MM-dd HH:mm").format(loadedTime);
+			ToastUtil.show(mContext, "请求数据失败!当前显示" + time + "的持仓");
+			return;
+		}
+		clearPositions();
+		showTip("请求数据失败!点击重试", true);
+	}
+
+	/**
+	 * 清空持仓列表
+	 * */
+	private void clearPositions() {
+		if (mPositionAdapter.mList != null) {
+			mPositionAdapter.mList.clear();
+			mPositionAdapter.setmList(new ArrayList<PositionBean>());
+		}
+		mHorTitleTabView.notifyDataChange();
+		loadedUserId = null;
+	}
+
+	private void showTip(CharSequence text, boolean canRetry) {
+		has_no_position_tip.setText(text);
+		has_no_position_tip.setClickable(canRetry);
+		has_no_position_tip.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -263,6 +338,16 @@
 			}
 		});
 
+		has_no_position_tip.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getPositionData();
+			}
+		});
+		// Setting a listener makes the tip clickable; only a load failure should do that.
+		has_no_position_tip.setClickable(false);
+
 		searchBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
